Writing an entry's tags and people takes several separate DAO calls, and only their correct order keeps the data consistent. If one call fails part-way, an entry can be left with half of its links, and pruning too early leaves unused tags or people behind. The DAO should offer single all-or-nothing operations for three cases: storing a new entry with its tags and people, replacing the tags or the people of an existing entry, and clearing all links of an entry. The last two should also prune tags and people that nothing uses any more. The existing calls must keep working as they do now.

The DAO exposes each write as its own step. insertEntry stores only the entry row, deleteTagCrossRefs and deletePersonCrossRefs remove only link rows, and deleteUnreferencedTags and deleteUnreferencedPeople clean up afterwards. The file's opening comment already warns that pruning removes something only once the matching cross-refs are gone. So the ordering rule is known, but it exists only as prose, and each caller has to apply it correctly.

Two things can go wrong. The first is order: the people query deletes a row only when its personId is absent from entry_person_cross_refs, so calling it before deletePersonCrossRefs finds the link still there and keeps the person. The second is atomicity: without a surrounding transaction each call commits by itself, so a failure in the third call leaves the results of the first two in place. Callers probably open a transaction of their own around such sequences, but nothing in the interface makes them do so, and that still has to be checked.

Take entry e1, linked to people with keys x and y, where only e1 uses either of them, and suppose the user removes y. If a caller today runs deleteUnreferencedPeople with [x, y] first, it returns 0, because both people are still linked. When the caller then deletes the old links and inserts the one for x, the row for y stays in the table with nothing pointing to it. With replacePersonLinks and previousKeys of [x, y], the old links go first, the link for x is inserted, and the prune then deletes y only, so the function returns 1.

That example also shows why the prune has to be the last step of a replacement and not follow directly after the link deletion. Between deleting the old links and inserting the new ones, x is unlinked as well. A prune at that point would delete both people, and the new link for x would then refer to a person that is no longer stored. With the prune at the end, a caller can pass every previous key without first working out which ones were dropped.

For a new entry, I add insertEntryWithLinks, which starts with insertEntry. An entryId that already exists therefore fails with the same constraint exception as before, and it fails before any tag or person is written. The rows that the links point to go in before the links themselves, which matters if the cross-ref tables declare foreign keys, as they probably do. If the final insertPersonCrossRefs call throws, separate calls today would leave the entry, its tags and its tag links behind, whereas the transaction rolls all of them back.

I write these as functions with bodies, annotated with @Transaction, instead of new SQL. Every step already exists as a query or insert, so no statement is duplicated and the conflict strategies stay where they are. Because the functions are not abstract, the EntryDao_Impl class that implements this interface does not have to supply new bodies for them to compile. It must be regenerated by Room, though, since the transaction wrapper lives in the generated override. Leaving the sequence to a repository would also work, but the ordering rule is about these tables, so I prefer to keep it beside the queries it concerns.

The replace functions and clearLinks take the entryId explicitly, in the same form that deleteTagCrossRefs takes it. The caller must therefore pass cross-refs that belong to the same entry, and the comment on replaceTagLinks says so. I do not add a combined update function, because it would need both an entity and a separate id, and those could disagree. A caller that changes the entry row as well can still wrap updateEntry and the replacements in one outer transaction.

clearLinks covers the case where an entry is about to be deleted or simply loses all its tags and people. It removes both kinds of link before either prune and returns the combined number of deleted tags and people. Empty lists are harmless: SQLite accepts an empty IN list and matches nothing, so an entry without tags needs no special case. I keep clearLinks separate from deleteEntry, whose result is 0 when no row matches, so that this meaning is not mixed with the prune count.

One point depends on the contents of the lists. The link inserts use IGNORE for duplicates, but that strategy does not hide a foreign key violation. If a person is already stored under the same normalized key but with another personId, the caller has to build the cross-ref with the stored id. This is equally true of the separate calls, so I leave that responsibility with the caller.

Tests on an in-memory database should pin down four things. Replacing [x, y] with x keeps x, deletes y and returns 1, while a y that another entry also uses survives and the result is 0. Clearing the links of an entry leaves the entry row itself in place. Inserting with a duplicate entryId throws and stores none of the new tags or people. Finally, a failure provoked in the link step of insertEntryWithLinks leaves no trace of the entry, which is the case that proves the transaction is really in effect.

@@ -3,7 +3,8 @@
  * event types and custom sources. Reads come in two forms: Flow queries that re-emit whenever the
  * queried tables change, and suspend one-shot reads. The prune queries only remove a tag or person
  * once no cross-ref row points at it, so they remove anything only after the matching cross-refs
- * are gone.
+ * are gone. The functions that combine several steps run them in the required order inside one
+ * transaction, so a failure part-way leaves the stored rows as they were.
  */
 package com.meldelia.app.data.local
 
@@ -72,6 +73,25 @@
     suspend fun insertEntry(entry: SynchronicityEntryEntity)
 
     /**
+     * Stores a new entry with its tags, people and links, or nothing at all. An entryId that
+     * already exists fails as in insertEntry.
+     */
+    @Transaction
+    suspend fun insertEntryWithLinks(
+        entry: SynchronicityEntryEntity,
+        tags: List<TagEntity>,
+        people: List<PersonEntity>,
+        tagCrossRefs: List<EntryTagCrossRefEntity>,
+        personCrossRefs: List<EntryPersonCrossRefEntity>,
+    ) {
+        insertEntry(entry)
+        insertTags(tags)
+        insertPeople(people)
+        insertTagCrossRefs(tagCrossRefs)
+        insertPersonCrossRefs(personCrossRefs)
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when no stored row has the entity's primary
      * key.
      */
@@ -86,6 +106,7 @@
 
     /**
      * Removes only the link rows; the tags themselves stay until deleteUnreferencedTags runs.
+     * clearLinks and replaceTagLinks run both steps together.
      */
     @Query("DELETE FROM entry_tag_cross_refs WHERE entryId = :entryId")
     suspend fun deleteTagCrossRefs(entryId: String): Int
@@ -104,6 +125,17 @@
     suspend fun deleteUnreferencedPeople(normalizedKeys: List<String>): Int
 
     /**
+     * Removes all tag and person links of the entry, then prunes the given keys that no other
+     * entry uses. Returns the number of tags and people deleted; the entry itself stays.
+     */
+    @Transaction
+    suspend fun clearLinks(entryId: String, tagKeys: List<String>, personKeys: List<String>): Int {
+        deleteTagCrossRefs(entryId)
+        deletePersonCrossRefs(entryId)
+        return deleteUnreferencedTags(tagKeys) + deleteUnreferencedPeople(personKeys)
+    }
+
+    /**
      * COLLATE NOCASE sorts labels without regard to letter case.
      */
     @Query("SELECT * FROM custom_event_types ORDER BY label COLLATE NOCASE ASC")
@@ -134,6 +166,40 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertPersonCrossRefs(crossRefs: List<EntryPersonCrossRefEntity>)
 
+    /**
+     * Makes crossRefs, which must all belong to entryId, the only tag links of the entry. Pruning
+     * runs last, so previousKeys may include tags that the entry keeps; for example, going from
+     * [x, y] to [x] deletes y unless another entry uses it. Returns the number of tags deleted.
+     */
+    @Transaction
+    suspend fun replaceTagLinks(
+        entryId: String,
+        tags: List<TagEntity>,
+        crossRefs: List<EntryTagCrossRefEntity>,
+        previousKeys: List<String>,
+    ): Int {
+        deleteTagCrossRefs(entryId)
+        insertTags(tags)
+        insertTagCrossRefs(crossRefs)
+        return deleteUnreferencedTags(previousKeys)
+    }
+
+    /**
+     * Does for people what replaceTagLinks does for tags.
+     */
+    @Transaction
+    suspend fun replacePersonLinks(
+        entryId: String,
+        people: List<PersonEntity>,
+        crossRefs: List<EntryPersonCrossRefEntity>,
+        previousKeys: List<String>,
+    ): Int {
+        deletePersonCrossRefs(entryId)
+        insertPeople(people)
+        insertPersonCrossRefs(crossRefs)
+        return deleteUnreferencedPeople(previousKeys)
+    }
+
     @Query("SELECT * FROM custom_sources ORDER BY label COLLATE NOCASE ASC")
     fun observeCustomSources(): Flow<List<CustomSourceEntity>>
 
